The gift record adapter's getView does everything in one block: it inflates the row, looks up the child views, attaches the checkbox listener, then detaches and re-attaches that same listener to restore the check, and finally fills in the texts. The listener attached at inflation is always replaced before it can matter. The rule that a missing entry means unchecked is also buried inline. The goal is to separate building a row from binding it, keep the checkbox restore in one place and give the checked-state lookup one home. Behaviour, including what getCheckedStates returns, must stay exactly as it is.

Today getView has two jobs tangled together. When convertView is null it builds a GiftRecordViewHolder, inflates R.layout.gift_records_item, finds the five child views and stores the holder as the row's tag. Then, for both new and recycled rows, it binds the row. It tags the checkbox with the position, reads checkedStates, turns the listener off, calls setChecked, turns the listener back on, and sets the name, flower count and price texts.

The creation branch also calls holder.chooseBox.setOnCheckedChangeListener(this). That call never has any effect. Between it and the bind step nothing touches the checkbox, and the bind step sets the listener to null before calling setChecked. Only the attach at the end of the bind is the one that counts. A reader has to trace both calls to see that, and anyone who later changes the restore logic could easily update one and miss the other.

The null-means-unchecked rule lives in two inline lines: a Boolean read from checkedStates, then the expression checked != null && checked. The field's own comment says getView interprets the missing entry, which couples the map's contract to the middle of a long method.

I plan to split getView into three small steps and leave it as a short dispatcher. getView inflates a row through a private createItemView only when convertView is null. It then pulls the holder from the tag and passes it to a private bindItemView together with the position. createItemView does only inflation and view lookup and stores the holder on the row. bindItemView hands the checkbox to a private bindCheckBox and then fills the texts, exactly as the tail of the old method did. bindCheckBox owns the tag, detach, setChecked and re-attach sequence. A private isPositionChecked owns the null-means-false rule. The creation-time attach goes away, because bindCheckBox always attaches the listener on each bind.

I considered a lighter option: just delete the redundant attach and pull out the boolean expression, leaving getView in one piece. That removes the duplication but keeps view construction and data binding in one method, and those two are what make the restore order hard to read. The old comments had to explain, from inside getView, that the tag is set before any state could fire. With bindCheckBox as its own method, that ordering sits in four lines with nothing else around it.

I also considered replacing the ArrayMap with a SparseBooleanArray, which has the same default-false lookup built in. getCheckedStates returns the ArrayMap itself and callers may read or edit it, so changing the type would break that public contract. The map stays, and isPositionChecked carries the default instead.

The order of operations has to stay the same, and it does. The checkbox tag is still set before the listener is detached. The check is still restored before gifts.get(position) runs, so an out-of-range position or a null list fails at the same point as before. holder.position is still assigned last. The fixed "鲜花" and "100元" texts and the inflate call with a null root are unchanged. The holder is now created after inflation rather than before, but that only orders two object creations and nothing observes it.

Dropping the early attach is safe for a freshly inflated row. In the old code the listener was attached, then detached before setChecked, so any initial checked value in the layout was restored without a callback. In the new code the listener is simply absent until bindCheckBox attaches it after setChecked. Either way checkedStates gets no write during the first bind. Once a row has been bound, the listener stays attached exactly as before, because bindCheckBox ends by attaching this.

Here are some concrete values. Suppose checkedStates holds {3: true} and a recycled row that last showed position 0 is rebound for position 3. Under the old lines the tag becomes 3, the listener is detached, setChecked(true) runs and the listener comes back. The map still holds only {3: true}. Under the new lines isPositionChecked(3) returns true and the same sequence runs in bindCheckBox, leaving the same map. For position 5, which has never been touched, the old lines read null and pass false to setChecked. The new isPositionChecked(5) also reads null and returns false. In both versions no entry for 5 is created.

The other case is an explicit false. If the user checked and then unchecked position 2, the map holds {2: false}. Both versions restore unchecked, and the entry is kept rather than removed. Callers iterating getCheckedStates still see the key 2 with the value false, as they do now.

Two comments need updating. The checkedStates field comment currently says getView reads a missing entry as unchecked, and that now happens in isPositionChecked. The comment in onCheckedChanged says getView sets the tag before the listener is attached, and that now happens in bindCheckBox. The header comment's claim that getView restores each box from the map stays true, because getView reaches bindCheckBox through bindItemView. onCheckedChanged itself is unchanged and still reads the position from the box's tag.

A test should check that binding an untouched position leaves checkedStates empty. It should check that toggling a box records the change under the bound position. It should check that rebinding the same view for another position restores that position's state without writing to the map. It should also cover the {2: false} case, so that an explicit false survives a rebind.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private List<MineGiftResult.MineGift> gifts;
     /**
-     * Maps row position to checked state. Positions never touched have no entry, which getView
-     * reads as unchecked.
+     * Maps row position to checked state. Positions never touched have no entry, which
+     * isPositionChecked reads as unchecked.
      */
     private ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<Integer, Boolean>();
 
@@ -66,36 +66,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftRecordViewHolder holder;
         if (convertView == null) {
-            holder = new GiftRecordViewHolder();
-            convertView = inflater.inflate(R.layout.gift_records_item, null);
-            holder.giftName = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.giftNum = (EditText) convertView.findViewById(R.id.gift_num);
-            holder.pricePanel = (RelativeLayout) convertView.findViewById(R.id.layout_price);
-            holder.giftPrice = (TextView) convertView.findViewById(R.id.gift_price);
-            holder.chooseBox = (CheckBox) convertView.findViewById(R.id.choose_gift_image);
-            holder.chooseBox.setOnCheckedChangeListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (GiftRecordViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        // The tag is updated before any state could fire, so onCheckedChanged reads this row's
-        // position. The box's checked state is restored from checkedStates on rebind.
-        holder.chooseBox.setTag(position);
-        Boolean checked = checkedStates.get(position);
-        // The listener is detached while restoring, so setChecked does not write an entry back
-        // into checkedStates for this row.
-        holder.chooseBox.setOnCheckedChangeListener(null);
-        holder.chooseBox.setChecked(checked != null && checked);
-        holder.chooseBox.setOnCheckedChangeListener(this);
+        bindItemView((GiftRecordViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores a holder with its child views as the row's tag. The checkbox
+     * listener is not attached here; bindCheckBox attaches it on every bind.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.gift_records_item, null);
+        GiftRecordViewHolder holder = new GiftRecordViewHolder();
+        holder.giftName = (TextView) itemView.findViewById(R.id.gift_name);
+        holder.giftNum = (EditText) itemView.findViewById(R.id.gift_num);
+        holder.pricePanel = (RelativeLayout) itemView.findViewById(R.id.layout_price);
+        holder.giftPrice = (TextView) itemView.findViewById(R.id.gift_price);
+        holder.chooseBox = (CheckBox) itemView.findViewById(R.id.choose_gift_image);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or recycled row with the checked state and gift data for position.
+     */
+    private void bindItemView(GiftRecordViewHolder holder, int position) {
+        bindCheckBox(holder.chooseBox, position);
         MineGiftResult.MineGift gift = gifts.get(position);
         // The name and price are fixed texts; only the flower count comes from the gift.
         holder.giftName.setText("鲜花");
         holder.giftNum.setText(gift.getAssetsFlowers());
         holder.giftPrice.setText("100元");
         holder.position = position;
-        return convertView;
+    }
+
+    /**
+     * Restores the box's checked state from checkedStates. The tag is updated before any state
+     * could fire, so onCheckedChanged reads this row's position. The listener is detached while
+     * restoring, so setChecked does not write an entry back into checkedStates for this row.
+     */
+    private void bindCheckBox(CheckBox box, int position) {
+        box.setTag(position);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isPositionChecked(position));
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the stored state for position, treating a missing entry as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -109,8 +133,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // getView sets the tag for this bind before the listener is attached, so the position read
-        // here belongs to the row whose box changed.
+        // bindCheckBox sets the tag for this bind before the listener is attached, so the position
+        // read here belongs to the row whose box changed.
         int position = (int) buttonView.getTag();
         checkedStates.put(position, isChecked);
     }
